The general settings page of a report limits the name to 255 characters and the description to 1000, but nothing on the page says so. Someone writing a long description, or pasting one in, only finds the limit by running into it, and may not notice that the end of the text is missing. Show under each field how many characters are used out of how many allowed, keep that current as the text changes, and make it stand out once the field is full. The page may grow slightly taller; the limits and the saved values must stay as they are.

Both inputs are built on a `MaxLengthDocument`, with 255 for the report name and 1000 for the description. Those two numbers appear only as constructor arguments. The page itself consists of two labels, a text field and a text area in a scroll pane, so nothing the user can see mentions a maximum. The limit is enforced but never announced.

The class name suggests that `MaxLengthDocument` either refuses an insertion that does not fit or cuts it to what does fit. I have not confirmed which, and the design should not depend on it. Either way the user is surprised: typing seems to stop working, or a pasted paragraph loses its end. The second is worse for the description, because the text area has only five rows and the missing tail can easily be scrolled out of view. The shortened text is then what goes into the settings and into a comments parameter.

I want a small counter below each field in the form "used / maximum". A count of the characters used, next to the limit, answers both questions at once: how much room there is and whether the text has reached the end of it. It also consists only of digits and a slash, which matters because every visible text on this page comes from `I18n` by key. A sentence such as "characters remaining" would need new entries in each language's resources, while a bare pair of numbers reads the same everywhere.

Checking the length when the dialog is confirmed would be the obvious alternative, but it comes too late. By then the document has already applied its limit, so the field can only hold text that fits, and there is nothing left to compare with what the user meant to enter. Putting the maximum into the existing labels would be a smaller job, yet it would leave the user to count a thousand characters, and it would also touch translated text. Feedback has to follow the text while it is being written.

The counter therefore listens to the document and not to the keyboard. A key listener would miss pasting with the mouse, drag and drop, and programmatic `setText` calls. A `DocumentListener` hears every insertion and removal from any source, and by the time it is notified the document's length already includes the change. So the handler can simply read `getLength()` and never has to add or subtract the size of an event. If `MaxLengthDocument` drops or shortens an insertion, the counter shows what was really kept, because it asks the document and does not predict.

Take settings whose report name is "Quarterly sales", which is 15 characters. Today the name field opens with that text and nothing else tells the user anything about its length. With the counter, the line beneath reads "15 / 255" as soon as the page opens, and typing one more letter turns it into "16 / 255". The initial value needs a call of its own, since the text goes into the document inside the `JTextField` constructor, before any listener can be attached.

Now take a description of 990 characters and a paste of 40 more. Today the text area ends up with at most 1000 characters and the page gives no hint that part of the paste was lost. Afterwards the counter reads "1000 / 1000" in red if the document cuts the paste to fit, or stays at "990 / 1000" if it refuses the paste as a whole. Both are honest. In the second case the unchanged number is itself the sign that nothing arrived, though a quieter one than the red.

When the settings are null, both fields receive an empty string, so the counters start at "0 / 255" and "0 / 1000". A null description from the settings leads to the same result, because the Swing text constructors leave the document empty for null text. Line breaks in the description count as one character each in the Swing document, and I expect `MaxLengthDocument` to measure the same way. That is worth a quick check, since a different measure there would make the counter disagree with the real limit.

Each limit now has to be used twice, once for the document and once for the counter. If they remained literals, somebody could raise one and forget the other, and the page would then state a wrong maximum. I give both numbers a name as constants and use them in both places. The values remain 255 and 1000, so what the fields accept does not change.

For the full state I compare with `>=` and not with `==`, which costs nothing and stays correct should a document ever hold more than the stated maximum. The colour goes back to the look and feel's label colour as soon as a character is deleted. I ask `UIManager` for it on each update, so a colour remembered from construction cannot go stale if the look and feel changes. I considered an earlier warning stage shortly before the limit, but the number already shows the approach and a second threshold would be arbitrary.

The layout needs two more content rows. The gap between the name field and the description label is 20 pixels today. I place the name counter 2 pixels below its field and leave 10 pixels before the next label, so the counter clearly belongs to the field above it. The description counter goes directly under the scroll pane in the same way. All content then sits on the odd rows from 1 to 11, which means the cell strings for the description label and the scroll pane have to move to rows 7 and 9, and the comment on the grid has to match. The counters fill the column and align their text to the right, so they do not depend on a particular constraint syntax and cannot widen the page next to a forty-column text area.

The counter can be a private nested class based on `JLabel`, because only this page needs it. It has to exist before `initGui()` runs, so both instances are created in the constructor next to the fields they follow. The public constructor keeps its signature, and the report actions that add this panel to a dialog or read `getReportName()` from it carry on without adjustment. The one thing they will notice is a panel that is taller by roughly two lines of text less the ten pixels saved in the gap, plus the small spacers. Whether any of those dialogs has a fixed height should be checked by opening them.

A test should build the page with a known name and description and look at the two counter labels: correct at opening, correct after an insertion, after a deletion and after `setText`. It should fill the name to exactly 255 characters and expect the red colour, then remove one character and expect "254 / 255" in the normal colour. A page built with null settings should show both zeros. Finally, a paste over the limit should be compared with the document's own length, so that the test pins the agreement between the two and not one particular way of cutting the text.

@@ -1,7 +1,8 @@
 /*
  * Provides the general settings page of a report, with a report name and a description, and copies
  * both into the settings once verify passes. The constructor fills both fields from the settings,
- * then initGui places the labels and fields in a table grid. verify rejects an empty name.
+ * then initGui places the labels and fields in a table grid, each field with a counter below it
+ * that shows how much of its maximum length is used. verify rejects an empty name.
  * saveValues then updates the settings, plus the values of any parameters whose UI class names the
  * title or comments component.
  */
@@ -9,6 +10,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -18,6 +20,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.entity.ImageManager;
@@ -28,6 +34,13 @@
 
 public class GeneralParameters extends AbstractReportParameters
 {
+    // Each limit is used twice, by the document that enforces it and by the counter that shows it.
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    private LengthCounter nameCounter;
+    private LengthCounter descriptionCounter;
+
     /**
      * May be null. In that case both fields start empty and saveValues writes nothing.
      */
@@ -41,10 +54,12 @@
         this.settings = settings;
         String reportName = settings != null ? settings.getReportName() : "";
         // The document is passed to the constructor, so the initial text is inserted through it.
-        name = new JTextField(new MaxLengthDocument(255), reportName, 25);
+        name = new JTextField(new MaxLengthDocument(MAX_NAME_LENGTH), reportName, 25);
+        nameCounter = new LengthCounter(name.getDocument(), MAX_NAME_LENGTH);
 
         String description = settings != null ? settings.getReportDescription() : "";
-        this.description = new JTextArea(new MaxLengthDocument(1000), description, 5, 40);
+        this.description = new JTextArea(new MaxLengthDocument(MAX_DESCRIPTION_LENGTH), description, 5, 40);
+        descriptionCounter = new LengthCounter(this.description.getDocument(), MAX_DESCRIPTION_LENGTH);
         // The text area takes the text field's font so both fields look alike. Word wrapping,
         // together with the scroll pane's lack of a horizontal scroll bar, keeps long descriptions
         // within the width.
@@ -57,22 +72,27 @@
 
     protected void initGui()
     {
-        // Content sits in column 1 at rows 1, 3, 5 and 7. Fixed pixel spacer rows lie between
-        // them, and a final FILL row absorbs the extra height.
+        // Content sits in column 1 at the odd rows from 1 to 11: label, field and counter for the
+        // name, then the same for the description. Fixed pixel spacer rows lie between them, and a
+        // final FILL row absorbs the extra height.
         double[][] sizes = {{15, TableLayout.PREFERRED, TableLayout.FILL, 5},
                             {15, TableLayout.PREFERRED,
                               5, TableLayout.PREFERRED,
-                              20,TableLayout.PREFERRED,
+                              2, TableLayout.PREFERRED,
+                              10, TableLayout.PREFERRED,
                               5, TableLayout.PREFERRED,
+                              2, TableLayout.PREFERRED,
                               TableLayout.FILL}
         };
         setLayout(new TableLayout(sizes));
 
         add(new JLabel(I18n.getInstance().getI18n("net.talvomex.rssp.console.report.parameters.GeneralParameters.reportNameLabel")), "1,1");
         add(name, "1,3");
-
-        add(new JLabel(I18n.getInstance().getI18n("net.talvomex.rssp.console.report.parameters.GeneralParameters.reportDescriptionLabel")), "1,5");
-        add(new JScrollPane(description, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "1,7");
+        add(nameCounter, "1,5");
+
+        add(new JLabel(I18n.getInstance().getI18n("net.talvomex.rssp.console.report.parameters.GeneralParameters.reportDescriptionLabel")), "1,7");
+        add(new JScrollPane(description, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "1,9");
+        add(descriptionCounter, "1,11");
     }
 
     public String getReportName()
@@ -143,4 +163,51 @@
             }
         }
     }
+
+    /**
+     * Shows how much of a document's maximum length is used, as "used / maximum", and turns red
+     * once the document is full. It only displays the limit; the document enforces it.
+     */
+    private static class LengthCounter extends JLabel implements DocumentListener
+    {
+        private final Document document;
+        private final int maxLength;
+
+        LengthCounter(Document document, int maxLength)
+        {
+            super("", JLabel.RIGHT);
+            this.document = document;
+            this.maxLength = maxLength;
+            document.addDocumentListener(this);
+            // The initial text is already in the document, so no event will announce it.
+            updateCount();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateCount();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateCount();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not affect the length.
+        }
+
+        private void updateCount()
+        {
+            // The length is read from the document, so the count is right even if the document
+            // has cut or refused an insertion.
+            int used = document.getLength();
+            setText(used + " / " + maxLength);
+            setForeground(used >= maxLength ? Color.RED : UIManager.getColor("Label.foreground"));
+        }
+    }
 }
